The card expiry check in the mine screen runs the server-time parser once per card in a loop, and every call builds a fresh yyyy-MM-dd formatter. The same happens for date formatting in the picker. Reuse the formatter safely so these calls stay cheap, with identical results.

Both `getTime` overloads build a new `SimpleDateFormat("yyyy-MM-dd")` on every call. The `String` overload then parses with it, and the `Date` overload formats with it. Building a `SimpleDateFormat` is not cheap. It parses the pattern, creates a `Calendar`, and loads locale date symbols and a number format. The `String` overload is called inside a loop over the card list in the mine fragment, comparing each card time with now. With N cards that is N formatters allocated and thrown away for one screen update, although the pattern never changes.

A single shared static formatter would be the obvious shortcut. But `SimpleDateFormat` keeps mutable calendar state while parsing and formatting, so it is not safe to share across threads. Network callbacks and the UI thread could both reach these helpers. A `ThreadLocal` gives each thread its own instance and keeps the creation cost to once per thread. I build it with an anonymous subclass overriding `initialValue`, because `ThreadLocal.withInitial` needs a newer API level than an Android app can assume. The instance is built with exactly the same constructor call, so locale and leniency do not change.

One behavioural detail has to be kept. A fresh formatter picks up `TimeZone.getDefault()` at the moment it is made. The platform resets that default when the device zone changes while the app is running. A cached formatter would otherwise keep the old zone. A small private accessor therefore sets the current default zone on the cached instance before handing it out. Copying a `TimeZone` is far cheaper than building a whole formatter. The accessor also needs the `java.util.TimeZone` import. Reused parses still start from a cleared calendar, so earlier calls do not leak into later ones.

Results stay the same. `getTime("2024-05-01 10:00:00")` still returns the millis of local midnight on 2024-05-01, because only the leading date is read. `"abc"` still hits the `ParseException` branch and gives 0. Formatting a `Date` still gives text like "2024-05-01". A test should call both overloads repeatedly and from two threads and compare against a freshly built formatter. It should also change `TimeZone.setDefault` between calls and check that the millis follow the new zone.

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 工具类
@@ -37,6 +38,16 @@
      * Activity before dismissing.
      */
     private static Context dialogContext;
+    /**
+     * One yyyy-MM-dd formatter per thread: SimpleDateFormat is not thread-safe, and building one
+     * per call is costly when dates are parsed in a loop.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
 
     public static void Log(String msg) {
         android.util.Log.e("UtilBox", msg);
@@ -104,8 +115,16 @@
         return BigDecimal.valueOf(d).setScale(num, BigDecimal.ROUND_HALF_UP).toString();
     }
 
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = DATE_FORMAT.get();
+        // A new formatter would pick up the current default zone, which can change while the
+        // app runs, so the cached one follows it too.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
     public static String getTime(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return dateFormat().format(date);
     }
 
     /**
@@ -115,7 +134,7 @@
         try {
             // parse reads only a leading yyyy-MM-dd, so trailing time text is ignored; text that
             // does not start with such a date gives 0.
-            return new SimpleDateFormat("yyyy-MM-dd").parse(time).getTime();
+            return dateFormat().parse(time).getTime();
         } catch (ParseException e) {
             return 0;
         }
